Some service tests read the services list as if it were always complete. If a reload briefly empties it, one wait throws instead of waiting on, and another takes the empty list as proof that a service has left the tab. A row that is still being laid out, or isn't there at all, ends in a bare null pointer error that says nothing about what the list held. We want these tests to wait through such moments, and a missing row or position to fail as an assertion naming the rows that are present.

The class comment already states the contract of rows: it yields null while any row is not yet laid out, so that callers can wait on it. Several callers do not wait. published ends with rows(main)!!.first(), the off-the-shelf test asserts on rows(main)!!.first(), and the test that edits the card searches rows(main)!! directly. Each of them turns a passing state of the list, which the helper deliberately reports as null, into a null pointer error.

The second gap is the empty list. An empty list contains no null, so rows hands it back as a valid result. In the off-the-shelf test the first wait evaluates !it.first().contains("日式纯色美甲"). If the reload clears the list before the new rows arrive, first() throws NoSuchElementException from inside the wait, so the condition fails outright where it ought to be tried again. I can't say from these lines whether the reload really clears the list, but a wait should not depend on that.

The last wait in the same test has the opposite fault. It accepts any list where none of the rows contains "日式纯色美甲", and none is true for an empty list. With an empty list the present condition is satisfied at once and the wait ends, although nothing has shown that the service left the unlisted tab. With the new condition the same empty list gives false, the wait goes on, and it only ends on a list that has rows and lacks that title. This is the more serious of the two faults, because it passes quietly.

The third gap is a row that does not exist. The card test uses indexOfFirst, which gives -1 when no row contains "睫毛护理次卡", and passes that on to tapRow. There item is asked for position -1, probably finds no view holder, and the !! fails. The person reading that failure learns neither which title was sought nor what the list contained. With the new lookup the same situation fails with "No row shows 睫毛护理次卡 among" followed by the texts of the rows, which tells at once whether the title changed or the wrong tab was loaded.

I leave rows itself as it is. Making it wait internally looks simpler, but it is called inside waitFor conditions throughout these tests, and a wait nested in a wait would blur which condition timed out. Its null result is the right answer for a condition. What is missing is a companion for code outside a wait, so settledRows waits until rows gives a list with at least one entry and returns exactly that list. Reading the list again after the wait would reopen the same gap, so I capture the value that satisfied it.

On top of that, position finds the first row containing a text and row gives the view at a position. Both read settledRows first, so their failure messages describe a complete list. row checks the position against the rows and not against the adapter's item count, since the list has a footer as its last item. A position that lands on the footer is a mistake in the test, and it should be reported as such before anything looks for a button there. After the check it waits for the item to be laid out instead of forcing it with !!.

tapRow then becomes a tap on the button found in row(main, position). Its parameters stay the same, so the calls that pass 0 keep their meaning. The detail page test taps row 2 of the same list through item and !!, so it moves to row as well. The price is that each lookup reads the whole list once more, which involves scrolling through it. That should be harmless, because the tests have normally already read the rows the same way before they tap, and the scroll to the wanted position comes last.

settledRows cannot be used where an empty list is the expected outcome, because it would wait until it times out. None of the places I touch expects that: published needs a first row, the off-the-shelf test needs one on the unlisted tab, and deleting the card service leaves two rows out of three. A future test that empties a tab should keep using rows inside its own wait, where an empty list is still a legal answer.

The delete test taps row 2 and relies on a comment to say that this is the card service. If the order ever changed, it would delete another service and fail only later, at the check that the card is gone. Looking the card up by its title makes the tap and the final check speak of the same service. The wait for two rows, the toast and the last assertion all stay.

In the off-the-shelf test the first wait can take the first row with firstOrNull and test that, so both a null list and an empty one mean that the wait continues. The assertion after switching tabs still demands that the first row is the service just taken down, only now on a settled list. The last wait gains the condition that the list has rows, with a short comment, since the reason is easy to miss.

The new behaviour of the lookups deserves a test of its own, because otherwise it shows only on the day something else breaks. On the unlisted tab I try three bad lookups: a title that no service has, the position just past the last row, and -1. Each must raise an AssertionError whose message contains "睫毛护理次卡", one of the rows actually on that tab. Taking the position past the end from the size of the settled list, which is 3 there, keeps the test from depending on a fixed count.

I use runCatching from the standard library to collect the failures, which avoids assuming that the JUnit version in use offers assertThrows. The first assertion carries the failure as its message, so an unexpected exception type, or no exception at all, is readable too. The class comment gets a sentence on the new helpers, so that the next test written here picks the waiting form when it reads rows outside a condition.

@@ -2,7 +2,9 @@
  * Drives the services pages under Robolectric against AppTest's fake backend: publishing the three
  * kinds of new service, editing, listing and unlisting, deleting and viewing them. services opens
  * MainActivity on the services tab, and rows reads each row's texts but yields null while any row
- * is not yet laid out, so callers can wait on it. New services go through newService and
+ * is not yet laid out, so callers can wait on it. Outside a wait, settledRows, position and row
+ * sit out a reload, and the last two fail with the rows there are when the one asked for is
+ * missing. New services go through newService and
  * fillCommon. Photos are handed back as a result for the picker intent, and submit confirms the
  * form, backs out to MainActivity and waits for the reload's loading dialog to come and go. Checks
  * read the backend's services rows and the uploaded file contents, which are each file's name.
@@ -71,8 +73,35 @@
         return if (null in rows) null else rows.filterNotNull()
     }
 
+    /** What rows gives once the list has any rows and all are laid out, for reading it outside a wait. */
+    private fun settledRows(main: Activity): List<String> {
+        var settled = emptyList<String>()
+        // The list that ended the wait is kept, as reading it again could meet the next reload.
+        waitFor { rows(main)?.takeIf { it.isNotEmpty() }?.also { settled = it } }
+        return settled
+    }
+
+    /** The position of the first row of the services list that shows text, which has to be there. */
+    private fun position(main: Activity, text: String): Int {
+        val rows = settledRows(main)
+        val found = rows.indexOfFirst { it.contains(text) }
+        assertTrue("No row shows $text among $rows", found >= 0)
+        return found
+    }
+
+    /** The row at position of the services list, laid out and ready to tap. */
+    private fun row(main: Activity, position: Int): View {
+        val rows = settledRows(main)
+        // Checked against the rows and not the item count, so the footer does not pass for a row.
+        assertTrue("No row $position among $rows", position in rows.indices)
+        val list = main.view<RecyclerView>(R.id.recycler1)
+        var found: View? = null
+        waitFor { item(list, position)?.also { found = it } }
+        return found!!
+    }
+
     private fun tapRow(main: Activity, position: Int, button: Int) =
-        tap(item(main.view(R.id.recycler1), position)!!.findViewById(button))
+        tap(row(main, position).findViewById(button))
 
     private fun service(title: String): JSONObject? =
         backend.rows("services").firstOrNull { it.getString("title") == title }
@@ -167,7 +196,7 @@
         unlisted(main)
         // New services land on the unlisted tab, and its first row is taken to be the one just
         // published.
-        return rows(main)!!.first()
+        return settledRows(main).first()
     }
 
     @Test
@@ -219,7 +248,7 @@
         // rather than a recomputed product.
         service("睫毛护理次卡")!!.put("price", "100.00")
         val main = services(1)
-        tapRow(main, rows(main)!!.indexOfFirst { it.contains("睫毛护理次卡") }, R.id.edit)
+        tapRow(main, position(main, "睫毛护理次卡"), R.id.edit)
         val form = next(main)
         // The visits field showing 3 marks the edit form as filled from the stored service.
         waitFor { form.view<TextView>(R.id.numbers).text.toString().takeIf { it == "3" } }
@@ -266,24 +295,44 @@
         tapRow(main, 0, R.id.into)
         assertEquals("您确定要下架该服务？", dialog().view<TextView>(R.id.dialog_tv).text.toString())
         tap(dialog().view(R.id.dialog_sure))
-        waitFor { rows(main)?.takeIf { !it.first().contains("日式纯色美甲") } }
+        // firstOrNull keeps the wait going should the reload empty the list for a moment.
+        waitFor { rows(main)?.firstOrNull()?.takeIf { !it.contains("日式纯色美甲") } }
         assertEquals("下架成功", toast())
         unlisted(main)
-        assertTrue(rows(main)!!.first().contains("日式纯色美甲"))
+        assertTrue(settledRows(main).first().contains("日式纯色美甲"))
         // On the unlisted tab the same button puts the service back on sale, which leaves status 1
         // in the backend.
         tapRow(main, 0, R.id.into)
         tap(dialog().view(R.id.dialog_sure))
-        waitFor { rows(main)?.takeIf { it.none { row -> row.contains("日式纯色美甲") } } }
+        // none also holds for an empty list, which would not show that the service left the tab, so
+        // the other unlisted services have to be there.
+        waitFor { rows(main)?.takeIf { it.isNotEmpty() && it.none { row -> row.contains("日式纯色美甲") } } }
         assertEquals("1", service("日式纯色美甲")!!.getString("status"))
+    }
+
+    @Test
+    fun lookingForARowThatIsNotThereNamesTheRowsThatAre() {
+        val main = services(1)
+        // The position just past the rows is the footer's, and -1 is what a failed search gives.
+        val end = settledRows(main).size
+        val lookups = listOf<() -> Unit>(
+            { position(main, "没有的服务") },
+            { row(main, end) },
+            { row(main, -1) }
+        )
+        for (lookup in lookups) {
+            val failure = runCatching { lookup() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue(failure!!.message!!.contains("睫毛护理次卡"))
+        }
     }
 
     @Test
     fun deletingAnUnlistedServiceRemovesIt() {
         val main = services(1)
-        // Row 2 of the unlisted tab is the card service checked below, and deleting it leaves two
-        // rows out of three.
-        tapRow(main, 2, R.id.delete)
+        // The card service checked below is found by its title, and deleting it leaves two rows out
+        // of three.
+        tapRow(main, position(main, "睫毛护理次卡"), R.id.delete)
         assertEquals("删除服务", dialog().view<TextView>(R.id.dialog_title).text.toString())
         tap(dialog().view(R.id.dialog_sure))
         waitFor { rows(main)?.takeIf { it.size == 2 } }
@@ -294,7 +343,7 @@
     @Test
     fun theDetailPageShowsPhotosPricesAndShop() {
         val main = services()
-        tap(item(main.view(R.id.recycler1), 2)!!)
+        tap(row(main, 2))
         val page = next(main)
         // The page's ll_layout turning visible is taken as its data having loaded.
         waitFor { page.view<View>(R.id.ll_layout).takeIf { it.visibility == View.VISIBLE } }
